On the checkout screen, the read-before-collecting block can show another order's collection details. If the block is updated once with a complete pickup date and then again with no pickup date, it keeps the earlier dated message. The add-to-calendar button also stays active for the earlier pickup, so a customer could plan around the wrong day.

A click-and-collect order without a pickup date should show the 7-day collection message and offer no calendar action, including when it is the first order shown. When the block appears must not change, nor what orders with a pickup date show.

The block is driven by `update`, which receives an `AddressModel` and a nullable `PickUpDate`. It first sets the visibility of the root view from `address.type == "pickup"`. Then comes `if (pickUpDate == null) return`, so a null date ends the call before any text or listener is touched. The comment above that line says so openly: any text or listener from an earlier call stays.

That is harmless only if every block is updated once. `CartCheckOutFragment` builds the adapter around `binding.checkoutReadBefore` and passes `cartCheckOutDetails.addressModel` and `cartCheckOutDetails.pickUpDate`. The state therefore lives in the bound views, not in the adapter, and even a fresh adapter over the same binding inherits what the previous one wrote. The checkout details probably get refreshed when the customer picks another address or pickup point, although I still have to check how often the fragment does this.

Take a first call with type "pickup", date "2024-05-14", start hour "10:00" and end hour "12:00". The block becomes visible with the dated message and the calendar action. A second call then arrives with type "pickup" and a null `pickUpDate`. Under the present lines the root is set to `View.VISIBLE` again and the method returns, so the customer still reads the message for 2024-05-14 and can still tap the button for it. With the new behaviour, the second call puts `R.string.collect_7_days` into `tvCollecte7Days`, hides `tvAddToCalendar` and sets its listener to null.

The right content for the null case already exists. When the `PickUpDate` object is present but its date, start hour or end hour is null or empty, the first `when` branch shows the 7-day message and removes the calendar action. Its comment gives the meaning: there is no date for this pickup point, and the user has 7 days to collect. A null object carries even less information than an object with an empty date, so I see no reason for the two to look different. An input with date "" already gives the 7-day message today, and it keeps doing so.

I move that content into a private function, `showSevenDaysMessage`, and call it from both the null check and the incomplete-date branch. Adding a null test to the branch condition would also work and would be shorter. I prefer the function because the null check stays where it is, the code after it goes on working with a non-null `pickUpDate`, and the two undated cases cannot drift apart. Blanking the text on null would remove the wrong date as well, but it would leave a visible block with nothing useful in it.

One visible consequence goes beyond repeated updates. If the very first call has a null date and a pickup address, the block currently shows whatever text the layout gives it. From now on it shows the 7-day message. I want this, because otherwise the same input would produce different screens depending on what came before it.

For an address that is not "pickup", the root is still set to `View.GONE` before the null check, so the block stays hidden. The 7-day content is written into the hidden views when the date is null, which the customer does not see. It has the small benefit that the hidden button no longer holds a listener for an earlier pickup. I leave the type comparison alone, since it decides when the block appears and is not part of this problem.

`tvBringPhone` needs a deliberate decision. It is set only when a date exists, and the undated path leaves its text as it was. I keep that for the null case too, because this code does not say which text an undated order should have there. Remembering the text at construction would not be dependable either, since a new adapter over the same views could pick up text that an earlier update wrote. The comment there only has to refer to the message instead of the branch. The file header does become false, because it says a null date changes only visibility, so I rewrite that part.

A test should update one binding with a complete date and then with null, both for a pickup address, and check that the 7-day text is shown, the button is gone and it has no click listener. A second case should start with null on a fresh binding and expect the same result. I would also pin null followed by a complete date, which must bring the dated message and the button back, and an address of another type with a null date, which must leave the root hidden.

@@ -1,8 +1,8 @@
 /*
  * Sets up the read-before-collecting block of checkout for click-and-collect orders. The block is
- * shown only when the address type is pickup. When a pickup date is given, its text is either the
- * 7-day collection message or a dated message with an add-to-calendar action. When the pickup date
- * is null, the call changes only the block's visibility and leaves the earlier text in place.
+ * shown only when the address type is pickup. Its text is a dated message with an add-to-calendar
+ * action when the pickup date has a date, a start hour and an end hour. In every other case,
+ * including a null pickup date, it is the 7-day collection message without the calendar action.
  */
 package com.mobile.pomelo.presentation.view.controllers.cart.fragments
 
@@ -19,6 +19,11 @@
     private val readBeforeView : IncludeCartCheckoutReadBeforeBinding
 ) {
 
+    /**
+     * Shows or hides the block for [address] and rewrites its collection message for [pickUpDate].
+     * Each call replaces the message and the calendar action of the previous call, so the same
+     * views can be updated again for another address or pickup date.
+     */
     fun update(address: AddressModel, pickUpDate: PickUpDate?) {
         // The match is exact and case-sensitive, so only the string "pickup" shows the block.
         val isClickAndCollect = address.type == "pickup"
@@ -28,24 +33,19 @@
             readBeforeView.root.visibility = View.GONE
         }
 
-        // Visibility is set before this return, so a null date still hides or shows the block, but
-        // any text or listener from an earlier call stays.
-        if (pickUpDate == null) return
+        // A null pickup date means the same as an incomplete one. The views may still hold the
+        // message and listener of an earlier dated update, so they are rewritten before returning.
+        if (pickUpDate == null) {
+            showSevenDaysMessage()
+            return
+        }
 
         when {
             // A missing date, start hour or end hour all fall back to the 7-day message. That
             // branch hides tvAddToCalendar.
             pickUpDate.date.isNullOrEmpty() ||
                     pickUpDate.startHour.isNullOrEmpty() ||
-                    pickUpDate.endHour.isNullOrEmpty() -> {
-
-                // there is no clickAndCollect date for this pickup point user have 7 days to collect his order.
-                readBeforeView.tvCollecte7Days.text = readBeforeView.root.resources.getString(R.string.collect_7_days)
-                readBeforeView.tvAddToCalendar.visibility = View.GONE
-                // Clearing the listener drops the one set by an earlier dated update, so a hidden
-                // button holds no old pickup data.
-                readBeforeView.tvAddToCalendar.setOnClickListener(null)
-            }
+                    pickUpDate.endHour.isNullOrEmpty() -> showSevenDaysMessage()
 
             // there is a pickup date for this order.
             else -> {
@@ -71,7 +71,7 @@
                     )
                 )
 
-                // tvBringPhone is set only when a date exists; the 7-day branch leaves whatever
+                // tvBringPhone is set only when a date exists; the 7-day message leaves whatever
                 // text it already had.
                 readBeforeView.tvBringPhone.text =
                     readBeforeView.tvBringPhone.resources.getString(R.string.pickup_scheduler_bring_phone_the_store)
@@ -79,4 +79,18 @@
         }
 
     }
+
+    /**
+     * Fills the block for an order without a complete pickup date: there is no clickAndCollect
+     * date for this pickup point, so the user has 7 days to collect the order and there is nothing
+     * to add to the calendar.
+     */
+    private fun showSevenDaysMessage() {
+        readBeforeView.tvCollecte7Days.text =
+            readBeforeView.root.resources.getString(R.string.collect_7_days)
+        readBeforeView.tvAddToCalendar.visibility = View.GONE
+        // Clearing the listener drops the one set by an earlier dated update, so a hidden
+        // button holds no old pickup data.
+        readBeforeView.tvAddToCalendar.setOnClickListener(null)
+    }
 }
